The login-token handling in the third-party SDK adapter repeats the same preferences lookup six times, with the store name, key and the "1" placeholder typed out as literals in each place. This makes it easy for one write to drift from the others. The token should be read and written in one place, with the placeholder named. The autoLogin/startlogin choice and what ends up stored must stay exactly as they are.

Right now every read or write of the saved login token spells out the full call: WSSharedPreferencesHelper.getInstance(mActivity, "OnlyLogin", Context.MODE_PRIVATE), then .get("token", "") or .put("token", ...). This happens in the success and failure branches of igpUserObsv, three times in login, and once in the logout listener. The value "1" is written twice in login and checked once, each time as a bare literal, but it carries a meaning: a login has started and there is no real token yet. If someone later changes the store name, the key or the placeholder in one spot and misses another, autoLogin would quietly read the wrong value. Nothing in the code would flag it.

I plan to add two small private helpers beside login, getSavedToken and saveToken, plus a PENDING_TOKEN constant holding "1". All six call sites will go through them. I'm choosing helper methods over hoisting the full preferences instance into a field. The instance is built from mActivity, which is null until login runs, so a field would need its own lazy setup. The helpers resolve mActivity on each call, just as the inline calls do now. That keeps the existing rule, already noted in the file, that these writes only work after login has stored the activity. The "JiFengFirst" flag has only two uses and a different store, so I'm leaving it alone.

Everything stored stays the same. Same store name, same key, and the same values: the real token, "", or "1". Saved data from earlier installs will still be read correctly. The order of writes in login is unchanged, which matters for the comment on the final write. The placeholder must still overwrite whatever is there right after autoLogin or startlogin returns, and a real token survives only if the success branch writes it afterwards. The helpers are instance methods, so the anonymous IGPUserObsv and LogoutCallback can call them directly. While I'm in login, I'll also fix the misindented if/else around autoLogin and startlogin so the braces line up with the method body. That changes only whitespace.

Here is a check that behaviour does not move. On a later launch with "abc" saved, getSavedToken returns "abc". It is non-empty and not PENDING_TOKEN, so autoLogin runs, exactly as with the old !"1".equals(token) test, and "1" is stored afterwards. With "1" saved, both the old test and the new one pick startlogin. On first launch, token is forced to "", saveToken(PENDING_TOKEN) stores "1", and startlogin runs as before.

A test should pin down three things. What login leaves in "OnlyLogin" for each saved value ("", "1", and a real token). That a success callback with token "t" leaves "t" stored. That both a -1 login result and logout code "1" leave "" stored.

@@ -61,19 +61,34 @@
                     mThirdInfo.setThirdSession(gpUserResult.getToken());
                     mThirdInfo.setUserName(gpUserResult.getAccount());
                     ThirdSdk.thirdLoginRequest(mActivity, mThirdInfo, BaseSdk.elreVanLoginCallBack);
-                    WSSharedPreferencesHelper.getInstance(mActivity, "OnlyLogin", Context.MODE_PRIVATE).put("token", gpUserResult.getToken());
+                    saveToken(gpUserResult.getToken());
                     WSLog.i("elreVanSdk", "igpUserObsv:>>>>USER_RESULT_LOGIN_SUCC");
                     break;
                 // 登录失败
                 case -1:
                     MCApiFactory.getMCApi().stopFloating(mActivity);
                     WSCallBackUtil.callBack(BaseSdk.elreVanLoginCallBack, ResultCode.LoginFail);
-                    WSSharedPreferencesHelper.getInstance(mActivity, "OnlyLogin", Context.MODE_PRIVATE).put("token", "");
+                    saveToken("");
                     WSLog.i("elreVanSdk", "igpUserObsv:>>>>USER_RESULT_LOGIN_FAIL");
                     break;
             }
         }
     };
+
+    /**
+     * The login token lives under "token" in the "OnlyLogin" preferences: "" means none,
+     * PENDING_TOKEN marks a login in progress, and anything else is a real token for autoLogin.
+     * Both helpers use mActivity, so they only work once login has set it.
+     */
+    private static final String PENDING_TOKEN = "1";
+
+    private String getSavedToken() {
+        return WSSharedPreferencesHelper.getInstance(mActivity, "OnlyLogin", Context.MODE_PRIVATE).get("token", "");
+    }
+
+    private void saveToken(String token) {
+        WSSharedPreferencesHelper.getInstance(mActivity, "OnlyLogin", Context.MODE_PRIVATE).put("token", token);
+    }
 
     @Override
     public void login(Activity activity) {
@@ -81,24 +96,24 @@
         // Trace on first launch: isJiFengFirst reads false, so the flag is set, token becomes ""
         // and startlogin runs. On later launches a real saved token selects autoLogin, while "" or
         // the sentinel "1" selects startlogin.
-        String token = WSSharedPreferencesHelper.getInstance(mActivity, "OnlyLogin", Context.MODE_PRIVATE).get("token","");
+        String token = getSavedToken();
         boolean isJiFengFirst = WSSharedPreferencesHelper.getInstance(mActivity, "JiFengFirst", Context.MODE_PRIVATE).get("isJiFengFirst", false);
         //首次启动时不自动登录，使用MCApi.startlogin
         if (!isJiFengFirst){
             WSSharedPreferencesHelper.getInstance(mActivity, "JiFengFirst", Context.MODE_PRIVATE).put("isJiFengFirst", true);
             token = "";
-            WSSharedPreferencesHelper.getInstance(mActivity, "OnlyLogin", Context.MODE_PRIVATE).put("token", "1");
-        }
-        if (!TextUtils.isEmpty(token) && !"1".equals(token)) {//自动登录
-                MCApiFactory.getMCApi().autoLogin(activity, igpUserObsv);
-                WSLog.i("elreVanSdk", "login:>>>>autoLogin" + token);
-            } else {
-                MCApiFactory.getMCApi().startlogin(activity,igpUserObsv);
-                WSLog.i("elreVanSdk", "login:>>>>startlogin" + token);
-            }
+            saveToken(PENDING_TOKEN);
+        }
+        if (!TextUtils.isEmpty(token) && !PENDING_TOKEN.equals(token)) {//自动登录
+            MCApiFactory.getMCApi().autoLogin(activity, igpUserObsv);
+            WSLog.i("elreVanSdk", "login:>>>>autoLogin" + token);
+        } else {
+            MCApiFactory.getMCApi().startlogin(activity,igpUserObsv);
+            WSLog.i("elreVanSdk", "login:>>>>startlogin" + token);
+        }
         // This runs right after autoLogin or startlogin returns and leaves "1" stored; a real
         // token survives only if the success branch of igpUserObsv writes it after this line.
-        WSSharedPreferencesHelper.getInstance(mActivity, "OnlyLogin", Context.MODE_PRIVATE).put("token", "1");
+        saveToken(PENDING_TOKEN);
 
 
 
@@ -247,7 +262,7 @@
                     else {
                         WSCallBackUtil.callBack(BaseSdk.elreVanLogoutCallBack, ResultCode.LogoutSwitch);
                     }
-                    WSSharedPreferencesHelper.getInstance(mActivity, "OnlyLogin", Context.MODE_PRIVATE).put("token", "");
+                    saveToken("");
                 } else {
                     WSCallBackUtil.callBack(BaseSdk.elreVanLogoutCallBack, ResultCode.LogoutFail);
                 }
